After a move finishes, the NDV view gives no hint of where the objects went. The user picks a target in the wizard, the job runs, and the target then has to be found again by hand in a possibly large tree.

When a move succeeds, the view should select the chosen target and scroll to it. A move that fails or is cancelled should leave the selection alone. So should a user who has selected something else while the job was running, because moves run in the background and must not pull people away from their current work.

At present the action builds an IdeCommandJob, marks it as a user job and schedules it. After schedule() the method ends, so nothing here follows the job to its end. The context does get the view as a refresh listener, which probably reloads the affected libraries, but a reload only makes the tree correct. It does not tell the user where to look.

The constructor already receives a Viewer, which its comment describes only as "a viewer". The action group passes ndvView.getViewer() there, so it is the viewer of the very view the move is started from. That is the right object to select in, and no signature has to change: the group keeps constructing the action with the same three arguments.

The job has to be observed rather than waited for. Joining it from run() would block the interface for the length of a server operation and defeat the purpose of a user job. A JobChangeAdapter with done() overridden is the platform's normal way to react to the end of a job, and it leaves the job class alone. I register it before schedule(), since a short move could otherwise finish before the listener is attached.

One alternative is to put this into the refresh listener path, because the view is already told about the move there. That path serves refreshing, though, and is probably shared with other commands that have no target to show. Knowing both the target and the selection the move started from belongs to this action, so I keep the behaviour here.

Threading needs care. done() is called from a worker thread, while viewers may only be touched from the UI thread. I take the Display from the viewer's control while run() is still on the UI thread, because asking a control for its display later could fail if the view has been closed by then. done() only checks the result and that the display is alive, then posts the selection with asyncExec. The posted code checks again that the control is not disposed, since the view can close between the two steps.

Only an OK result leads to a new selection. A cancelled job ends with a cancel status and a failed one with an error status, and in neither case is it certain that anything reached the target. Warnings are treated the same way, which is the cautious choice. This relies on IdeCommandJob reporting failures through its status rather than always returning OK, which still has to be checked.

The less obvious matter is the user who keeps working. A move can take a while, and jumping to the target when someone has already opened another library would be worse than today's silence. I therefore compare the viewer's selection at the end with the selection the move started from. If every element still selected belongs to the original selection, the user has not gone elsewhere and the target may be shown.

I use containment and not equality on purpose. Once the tree is refreshed the moved nodes are probably gone from their old place, so the viewer may keep only part of the old selection or none of it. An equality test would read that as a user action and suppress the feature in its most common case. An empty selection passes the containment test as well, which is what I want here.

Take a selection of PGM1 and PGM2 that is moved to the library LIB2. Under the present lines the job is scheduled and, when it ends, nothing in this method selects LIB2. Under the new lines, an OK result with the current selection empty, or still holding PGM1 and PGM2, leads to setSelection with LIB2 and the reveal argument true, so the viewer scrolls to it.

Now let the user click LIB7 while the same job runs. At the end the current selection is LIB7, the original list holds PGM1 and PGM2, containsAll gives false, and LIB7 stays selected. If the job ends with a cancel status instead, done() returns before anything is posted, and whatever is selected remains selected.

There are two quiet cases. The target can be null, probably when the wizard hands back something that is not a node of the view, and then no listener is registered and the job runs exactly as it does now. The viewer is guarded in the same place, so that a missing viewer does not stop a move. If the target node is not equal to any node in the refreshed tree, the viewer cannot find it and the selection probably ends up empty. Whether the wizard's nodes match those of the view, and whether the refresh has finished by then, should be tried against a real server.

A test should pin down four things with a stub viewer and a job that returns a chosen status: OK with an untouched selection selects the target, OK with a foreign selection does not, a cancel or error status does not, and a control disposed before the posted code runs causes no exception. A subset of the original selection deserves its own case, because that is where an equality check would go wrong. The comments on the class, the viewer parameter and the file header also need to mention the new behaviour, since a viewer that is merely "a viewer" no longer tells a caller enough.

@@ -1,9 +1,10 @@
 /*
  * Moves NDV nodes through a wizard launched on the current selection. Unless the dialog is
  * cancelled, it builds a move paste context aimed at the wizard's target and collects the
- * libraries to refresh. It then schedules a user job that moves the wizard's chosen objects. The
- * action is enabled only when no root or system file is selected, all nodes share one system file,
- * and the command guard allows "Move".
+ * libraries to refresh. It then schedules a user job that moves the wizard's chosen objects. Once
+ * the job has succeeded, the target is selected in the viewer, unless the user has selected
+ * something else in the meantime. The action is enabled only when no root or system file is
+ * selected, all nodes share one system file, and the command guard allows "Move".
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver.internal;
 
@@ -18,18 +19,24 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Move action.
+ * Move action. Shows the target in the viewer after a successful move.
  */
 public class NdvViewMoveAction extends NdvViewAction {
 
@@ -41,7 +48,7 @@
 	 * Constructor
 	 * @param ndvView the NDV View related
 	 * @param shell a shell
-	 * @param structureViewer a viewer
+	 * @param structureViewer the viewer in which the target is selected after a successful move
 	 */
 	public NdvViewMoveAction(final INdvView ndvView, final Shell shell, final Viewer structureViewer) {
 		super(ndvView, IdeMessages.NdvViewMoveAction_Move);
@@ -93,8 +100,64 @@
 			Job moveJob = new IdeCommandJob(sourceObjects, IdeMessages.NdvViewMoveAction_MovingObject, context);
 			// Marked as a user job, so the platform shows its progress to the user.
 			moveJob.setUser(true);
+			// Registered before scheduling, so that even a very short move is noticed.
+			revealTargetWhenMoved(moveJob, target, selection);
 			moveJob.schedule();
 		}
+	}
+
+	/**
+	 * Arranges that the target is shown in the viewer when the job ends successfully.
+	 * Must be called in the UI thread.
+	 * @param moveJob the job, not yet scheduled
+	 * @param target the target of the move, may be null
+	 * @param movedSelection the selection the move was started from
+	 */
+	private void revealTargetWhenMoved(final Job moveJob, final AbstractNdvBase target,
+			final IStructuredSelection movedSelection) {
+		if (target == null || viewer == null) {
+			return;
+		}
+		// Fetched now, because the job listener is called outside the UI thread.
+		final Display display = viewer.getControl().getDisplay();
+		moveJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(final IJobChangeEvent event) {
+				// A failed or cancelled move leaves the selection alone.
+				if (!event.getResult().isOK() || display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						revealTarget(target, movedSelection);
+					}
+				});
+			}
+		});
+	}
+
+	private void revealTarget(final AbstractNdvBase target, final IStructuredSelection movedSelection) {
+		Control control = viewer.getControl();
+		// The view may have been closed while the job was running.
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		if (isSelectionUntouched(movedSelection)) {
+			viewer.setSelection(new StructuredSelection(target), true);
+		}
+	}
+
+	/**
+	 * Checks that the user has not selected anything else since the move was started. Moved
+	 * nodes may have vanished from the viewer, so a part of the old selection is enough.
+	 */
+	private boolean isSelectionUntouched(final IStructuredSelection movedSelection) {
+		ISelection current = viewer.getSelection();
+		if (!(current instanceof IStructuredSelection)) {
+			return false;
+		}
+		return movedSelection.toList().containsAll(((IStructuredSelection) current).toList());
 	}
 
 	@Override
